The login callback only looks for a "user" key at the top level of the reply, while the class documentation says the user arrives under data.user. A reply that wraps the user in "data" is therefore reported as "empty user". A reply whose "user" is JSON null is passed on as a successful login with a null User. Presenters and tests then go on as if someone had logged in. Both phone and WeChat login should find the user in either place, and should report a missing, null or non-object user as "empty user" rather than as a null success.

Both login paths, loadData and loginWX, post a form and hand the reply to the same callback built by userCallBack. Its onSucess parses the text into a JSONObject and checks object.has("user"). If the key exists, it calls object.get("user").toString(), gives that text to Gson to map onto User, and reports the result through listener.onSucess. If the key is absent, it reports "empty user". JSONException and JsonSyntaxException both become onFailt with the exception message. So the success path depends only on whether the key is present, not on what it holds.

That is where the two weaknesses come from. The class comment says both replies hold the user "under data.user", but the callback never looks inside "data". Probably the HTTP layer already unwraps "data" for some endpoints and not for others. That still has to be checked, and the parser should not depend on it.

The second weakness is the value check. object.has("user") is true when the value is JSON null. In that case object.get returns JSONObject.NULL, whose text is "null", and Gson maps "null" to a null User. The listener then receives onSucess(null, tag). The presenter and the test base both take a RequestListener<User> and treat onSucess as a completed login, so a null there is the worst possible outcome.

Here are two concrete replies. For {"user":null} the present lines call listener.onSucess(null, tag), and under the new lines the listener gets onFailt("empty user", tag). For {"data":{"user":{...}}} the present lines report "empty user" because there is no top-level key, and under the new lines the nested object is mapped to a User and delivered through onSucess. A plain {"user":{...}} behaves the same before and after: one User, delivered once, with the same tag.

My plan is to move the lookup into a private static helper, readUser, that takes the parsed reply and returns a User or null. It first tries reply.optJSONObject("user"). If that yields nothing, it tries optJSONObject("data") and then "user" inside that. optJSONObject returns null both when the key is missing and when the value is not an object, so JSON null, strings and numbers are all rejected in one step. If an object is found, it is turned back into text and mapped with new Gson().fromJson, exactly as today. The callback then only has to decide between onSucess(user, tag) and onFailt("empty user", tag).

The code itself suggests a few alternatives. One is to keep object.has and add a JSONObject.NULL comparison, but that still lets a string or number through to Gson. Another is to read only data.user, as the class comment suggests. That would break every reply that already carries the user at the top level, which is presumably what works today. Accepting both shapes, with the top-level one winning, keeps current behaviour for working replies and only changes outcomes that are wrong now. I keep creating a Gson per call, as the file already does, because sharing an instance is outside this task.

There is one visible behaviour difference beyond the two cases above. When "user" holds a non-object such as a string, the present code sends that text to Gson. That ends in a JsonSyntaxException and an onFailt carrying Gson's message. The new code reports "empty user" instead. I think that is the more honest message, and I will name it in the task description. If the reply body is not a JSON object at all, new JSONObject(json) still throws JSONException in the callback and is reported with its message, as before. A "user" object that is present but malformed for User still reaches Gson and still fails through the same catch. The status code remains dropped in both onSucess and onFailt, and onFailt itself is untouched.

The comments need to match. The file header and the class comment both describe where the user is found, and the userCallBack comment should say what counts as a usable reply. The inline comment in onSucess about a null success moves into the new branch. No public signature changes: loadData, loginWX and onDestory keep their parameters, so the presenter and the test base compile and behave as before for ordinary replies.

A test should pin down four replies, all with the same tag. A top-level user object should give onSucess with a non-null User. A user nested under "data" should also give onSucess. {"user":null} should give onFailt with exactly "empty user". {"user":"x"} should give onFailt with exactly "empty user". One more case is worth covering: {"user":null,"data":{"user":{...}}} should fall back to the nested object, which shows that a null top-level value does not block the lookup under "data".

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone and password or by a WeChat code, both as form POSTs. The two requests
- * share one callback that takes the "user" object from the JSON handed to onSucess, maps it to
- * User with Gson, and reports it or any failure to the listener.
+ * share one callback that finds the "user" object in the JSON handed to onSucess, either at the
+ * top level or inside a "data" object, maps it to User with Gson, and reports it or any failure to
+ * the listener. A user that is missing, JSON null or not an object is reported as "empty user".
  */
 package zenrefen.testbest.com.testbestvideo.interactor;
 
@@ -26,7 +27,7 @@
 
 /**
  * Logs in by phone and password, or by a WeChat code. Both replies hold the user, token included,
- * under data.user.
+ * under "user", which may sit at the top level of the reply or inside its "data" object.
  */
 public class LoginInteractor extends BaseInteractor {
     /**
@@ -55,19 +56,19 @@
     }
 
     /**
-     * Turns the raw JSON callback into a typed User result; the HTTP code is never passed on.
+     * Turns the raw JSON callback into a typed User result; the HTTP code is never passed on. Only a
+     * reply that carries a real user object counts as a success.
      */
     private IRequestCallBack userCallBack(final RequestListener<User> listener) {
         return new IRequestCallBack() {
             @Override
             public void onSucess(String json, String tag, int code) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // A reply without a "user" key is a failure with the message "empty user", not
-                    // a null success.
-                    if (object.has("user")) {
-                        // The nested object is turned back into text so Gson can map it to User.
-                        listener.onSucess(new Gson().fromJson(object.get("user").toString(), User.class), tag);
+                    // A reply without a usable "user" object, at the top level or under "data", is a
+                    // failure with the message "empty user", not a null success.
+                    User user = readUser(new JSONObject(json));
+                    if (user != null) {
+                        listener.onSucess(user, tag);
                     } else {
                         listener.onFailt("empty user", tag);
                     }
@@ -84,4 +85,24 @@
             }
         };
     }
+
+    /**
+     * Finds the "user" object at the top level of the reply, or failing that inside its "data"
+     * object, and maps it to User. Returns null when neither place holds a JSON object, which also
+     * covers a JSON null or a plain string or number under "user".
+     */
+    private static User readUser(JSONObject reply) {
+        JSONObject userObject = reply.optJSONObject("user");
+        if (userObject == null) {
+            JSONObject data = reply.optJSONObject("data");
+            if (data != null) {
+                userObject = data.optJSONObject("user");
+            }
+        }
+        if (userObject == null) {
+            return null;
+        }
+        // The nested object is turned back into text so Gson can map it to User.
+        return new Gson().fromJson(userObject.toString(), User.class);
+    }
 }
